The about screen shows the app version and build number, but there is no way to copy them. Someone reporting a problem has to read the numbers off the screen and retype them, which invites mistakes in exactly the details support needs most. Long-pressing the version line or the build line should put both lines on the clipboard as plain text, with a short confirmation. The copy should work whichever of the two lines was pressed, and screens without those lines should behave as they do today.

At the moment `onCreate` fills `app_version` with the HTML-rendered result of `about_dialog_app_version` and the current version name. It fills `build_version` with `about_dialog_build_version` formatted with the literal "5.1.1/457". Both are plain `TextView`s with no listeners. The only way to get the information elsewhere is to read it and type it. That is the gap: the about box is where people go to find their version, and it leaves them to copy it by hand.

I want a long-press on either line to put both lines on the clipboard together. A support request nearly always needs the version and the build at the same time. Copying only the pressed line would send people back for the other one. A single shared `View.OnLongClickListener` field, `copyVersionListener`, calls one private method, `copyVersionInfo()`, and returns true so the press counts as consumed. Setting a long-click listener also makes the view long-clickable, so I need nothing beyond `setOnLongClickListener` on each view.

The build number literal would then be needed in two places: the displayed text and the copied text. Rather than repeat "5.1.1/457", I move it into a private static final `BUILD_VERSION` constant and use it in both. The displayed build line keeps exactly the same text, because the same format string gets the same argument.

`copyVersionInfo()` rebuilds both strings from the resources instead of reading them back out of the views. I considered reading `getText()` from the views, since they already hold the text. But that ties the copy to whichever views exist, and it would copy nothing useful if one of them is absent from the layout. Every lookup in `onCreate` is null-checked on purpose, so a layout may lack either id. Building from resources keeps the copied text complete in that case. The listener is only attached to views that exist, so a layout without either line simply offers no long-press, as today.

The version format is passed through `Html.fromHtml` for display, so it probably carries markup. For the clipboard I run the same `Html.fromHtml` call and take `toString()`, which keeps the rendered text and drops the tags. Pasted into an email or a form, it then reads as it looks on screen. The build string is not HTML in the current code, so it goes in as formatted. The two are joined with a newline.

Suppose the version name is "2.0" and `about_dialog_app_version` wraps the version in bold markup. Today a long-press on either line does nothing and the clipboard is unchanged. With the new code, the clipboard holds the rendered version sentence containing "2.0" without tags, then a line break, then the build sentence containing "5.1.1/457". A toast confirms the copy. A normal tap still does nothing, just as it does now.

For the clip itself I use `ClipData.newPlainText` with the app name from `R.string.app_name` as the label, since that string is already used for the title. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check the result. If it is null I log with the same "AndromoAboutActivity" tag the file already uses for the missing toolbar and return without a toast, so the user is never told something was copied when it was not. The confirmation uses `Toast.makeText` with `Toast.LENGTH_SHORT`. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else the method needs, including `Html`, `Log`, `AppInfo.getVersionName` and the resource ids, is already used in the file.

The `onCreate` Javadoc lists what the screen sets up, so I add a line for the long-press copy to keep that description true. Nothing else in the setup moves. The action bar handling, the developer line, the copyright year, the analytics notice and the hidden views all stay as they are. `onOptionsItemSelected` and the lifecycle overrides are untouched.

The existing test builds the activity through Robolectric with `setup()` and checks its type. That path still works: the listener field is created with the instance and only attached to views. A useful new test would build the activity, call `performLongClick()` on `app_version`, and assert that the clipboard's primary clip is plain text containing "5.1.1/457" and the current version name with no angle brackets. A second test would do the same through `build_version` and expect identical clipboard contents, so that either line gives the same result. A third could check that the displayed build text is unchanged after switching to the constant.

@@ -1,5 +1,8 @@
 package com.pelnoren.lagukunanta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,9 +12,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    /** Build number shown in the about box and copied along with the version info. */
+    private static final String BUILD_VERSION = "5.1.1/457";
+
+    /** Copies the version info when the version or build line is long-pressed. */
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
     
     /**
      * Sets up the about box:
@@ -21,6 +37,7 @@
      * <li>Shows the app version, developer line, build number and copyright year.</li>
      * <li>Shows the analytics notice only when analytics are enabled.</li>
      * <li>Hides the Andromo views and the custom message.</li>
+     * <li>Lets the version and build lines be long-pressed to copy both to the clipboard.</li>
      * </ul>
      *
      * @param savedInstanceState If the activity is being re-initialised after previously being
@@ -59,6 +76,7 @@
         TextView appVersionView = (TextView) findViewById(R.id.app_version);
         if (appVersionView != null) {
             appVersionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            appVersionView.setOnLongClickListener(copyVersionListener);
         }
         TextView developerView = (TextView) findViewById(R.id.app_developer);
         if (developerView != null) {
@@ -68,7 +86,9 @@
 
         TextView buildVersionView = (TextView) findViewById(R.id.build_version);
         if (buildVersionView != null) {
-            buildVersionView.setText(getString(R.string.about_dialog_build_version, "5.1.1/457"));
+            buildVersionView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            // Either line copies both, so a report always carries version and build together.
+            buildVersionView.setOnLongClickListener(copyVersionListener);
         }
         TextView copyrightView = (TextView) findViewById(R.id.copyright);
         if (copyrightView != null) {
@@ -106,6 +126,25 @@
     }
 
     /**
+     * Copies the app version and build number to the clipboard as plain text, one per line, so
+     * they can be pasted into a support request, and confirms with a short toast. The text is
+     * built from the resources rather than read from the views, so it is complete even when the
+     * layout lacks one of the lines.
+     */
+    private void copyVersionInfo() {
+        String versionText = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))).toString();
+        String buildText = getString(R.string.about_dialog_build_version, BUILD_VERSION);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText + "\n" + buildText));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes the activity when the Home item is selected, then calls the default
      * implementation.
      *
